A user whose registrations have loaded but whose events are not stored on the device yet sees only the "Meine Events" heading over an empty list. That looks broken. Instead, the screen should explain that the events are still missing and that swiping down tries again.

When the load callback finds at least one Registration, the subtitle is always set to "Meine Events". Only afterwards does it query Event with an in filter over the collected ids. A registration whose event is not stored matches nothing. So if none of the ids are stored, the list holds only the heading and no rows. The existing notice covers only regs.size() == 0, which leaves this case without any text.

I want the subtitle to reflect what is actually shown. To do that, the event query has to run before the subtitle text is chosen. I hold the RealmResults<Event> in a local that stays null when there are no registrations. The text logic then has three branches. With no registrations, the existing notice stays word for word. With registrations but an empty event result, a new notice explains that the events are not loaded yet and points to pulling the list down. This fits, because the swipe listener already calls refresh(true). Otherwise the text is "Meine Events". The subtitle is still added first, and the events follow in the same descending date_from order. I considered checking each registration's id against Event one by one. One query is simpler, and an empty result is all I need to know.

Take two registrations with event ids 5 and 7, where neither event is stored. Today this gives the "Meine Events" row alone. After the change, the single row carries the new notice. If only event 5 is stored, both today and after the change the result is "Meine Events" followed by one event row. A partial gap is not flagged, which keeps the change small. With zero registrations, events stays null, the old notice shows, and the loop is skipped.

Because the shared my_events object has its name set on every load, a notice from an earlier refresh cannot linger once events arrive. The comment in onCreateView already relies on that. A test should cover the three cases: no registrations, registrations without stored events, and registrations with stored events. For each it should check the subtitle text and the number of rows.

@@ -123,14 +123,7 @@
                         Realm realm = Realm.getDefaultInstance();
                         RealmResults<Registration> regs = realm.where(Registration.class).findAll();
                         Log.d("test", "Registrations: " + regs);
-                        // With no registrations, the subtitle carries a notice instead and is the
-                        // only row.
-                        if (regs.size() == 0) {
-                            my_events.setName("Keine Events gefunden.\nBeachten Sie, dass es einige Stunden dauern kann, bis Ihre Anmeldung bearbeitet wurde.");
-                        } else {
-                            my_events.setName("Meine Events");
-                        }
-                        adapter.addChild(my_events);
+                        RealmResults<Event> events = null;
                         if (regs.size() > 0) {
                             // Collects the event id of each registration, so that for example
                             // three registrations yield a three-element array, which serves as the
@@ -141,7 +134,20 @@
                             }
                             // Events come with the newest start date first; a registration id with
                             // no stored event matches nothing.
-                            RealmResults<Event> events = realm.where(Event.class).in("id", event_ids).findAllSorted("date_from", Sort.DESCENDING);
+                            events = realm.where(Event.class).in("id", event_ids).findAllSorted("date_from", Sort.DESCENDING);
+                        }
+                        // With no registrations, the subtitle carries a notice instead and is the
+                        // only row. Registrations whose events are not stored yet get a notice
+                        // that points to a new swipe refresh.
+                        if (regs.size() == 0) {
+                            my_events.setName("Keine Events gefunden.\nBeachten Sie, dass es einige Stunden dauern kann, bis Ihre Anmeldung bearbeitet wurde.");
+                        } else if (events.size() == 0) {
+                            my_events.setName("Ihre Anmeldungen wurden gefunden, die zugehörigen Events sind aber noch nicht geladen.\nZiehen Sie die Liste nach unten, um es erneut zu versuchen.");
+                        } else {
+                            my_events.setName("Meine Events");
+                        }
+                        adapter.addChild(my_events);
+                        if (events != null) {
                             for (Event event : events) {
                                 adapter.addChild(event);
                             }
